Defeating an arena opponent costs more storage work than it needs to. Each defeat stores its flag on its own and then reads all four flags back. When the defeat finishes a wave, the event file is written a second time to move to the next wave and clear the flags. Every wave check also reads all four flags even when the first is already unset.

A defeat should reach storage as a single write, including one that completes a wave. The check should stop at the first opponent still standing. Rewards, dialogs, the wave-limit rule and the final stored state must stay exactly as they are.

At present setDefeated marks the short description, puts the opponent's flag into an editor and calls apply. It then calls validateWave. That method reads all four stored flags into locals before looking at any of them. If all four are set and the wave is not the limit, it grants the reward and calls changeWave. changeWave opens a second editor, puts the next wave number and four false flags, and applies again.

Each apply queues a write of the whole event file. So the defeat that completes a wave costs two disk writes. The first is already stale by the time it lands, because the second clears the very flag it stored. The reads are cheap map lookups by comparison, but validateWave always does four of them, even when opponent 0 is still standing and the answer is already known. validateWave is also what update ends in, so every refresh pays that too.

The fix rests on one observation. setDefeated knows which opponent has just fallen before it writes anything. It can decide whether the wave is cleared by counting that opponent as defeated and reading only the other three. I plan one private check that walks the four keys in order and joins them with short-circuit and. Each step treats a key as defeated if it equals the key passed in, or else if its stored flag is set. Passing null counts no opponent in advance. That null form is what validateWave uses, so the two paths share exactly one rule and the reading stops at the first unset flag.

With that check, setDefeated opens one editor. If the wave is cleared and the current wave is not the limit, it grants the reward for the current wave. It then puts the next wave number and the four cleared flags into that same editor and applies it once. In every other case it puts the opponent's flag and applies. At the wave limit with all four defeated, the flag is simply stored and nothing else happens. That matches the old outcome, where validateWave did nothing at the limit and the flags stayed set.

To keep the wave-change contents in one place, changeWave's body moves into a private method. That method fills a given editor with currentWaveNr + 1 and the four false flags but does not apply it. changeWave keeps its signature: it opens an editor, calls that method and applies. A subclass calls changeWave(activity, WAVE_LIMIT -1) directly, so it must keep working unchanged, and it does. The javadoc on changeWave still holds, since it still stores the next wave and clears the flags in a single edit.

I considered a simpler route: keep setDefeated as it is and only make validateWave short-circuit. That trims lookups but leaves the double write on every wave-completing defeat, which is the real cost. I also considered batching through commit instead of apply. That would block the caller on disk, which is worse on the UI thread where the dialog is opened. Folding the wave change into the defeat's own editor removes the redundant write and still goes through apply, so the caller is not blocked on disk.

Now two examples. Take wave 3 with a limit of 20. Opponents 0, 1 and 2 are stored as defeated, and setDefeated(activity, 3) is called. Today opponent 3's flag is applied, and validateWave reads four true flags and reads wave 3. grantReward(activity, 3) claims the reward at index 2 and shows the dialog. changeWave then applies wave 4 with four false flags, which makes two writes. Under the new lines, the check counts opponent 3's key through the equality test and reads the three stored flags, all true. It reads wave 3, which is not the limit, and grants the same reward with the same dialog. One editor then carries wave 4 and four false flags, and one apply stores them. The stored result is identical and there is one write.

Now take wave 5 where only opponent 1 is stored, and setDefeated(activity, 0) is called. Today the flag write is applied and then four flags are read, only to find the wave unfinished. Under the new lines, opponent 0 counts through the key comparison. Opponent 1 is read and is true. Opponent 2 is read and is false, so the check stops there without looking at opponent 3. The flag for opponent 0 is stored with a single apply, as before.

The ordering of side effects needs care. Previously the flag sat in the in-memory preferences before reward.claim ran. Now claim runs while the event file still shows the pre-defeat state. claim presumably updates the player's own currency or items rather than this event's file, so it should not notice. That is worth checking. The editor is opened before claim, but it only commits the keys put into it, so even a write by claim to another file, or to this one, stays separate.

One exceptional case differs. If getBattleReward throws because the wave has no reward entry, the old code had already stored the defeat flag before throwing. The new code throws before anything is stored. The exception itself is the same. The rewards list is filled by the subclass for every wave below the limit, so this should probably not occur in practice.

setDefeated no longer passes through validateWave, and on the completing defeat it no longer calls changeWave. A subclass that overrides either method would therefore not see that call from setDefeated any more. The one subclass I know of implements the abstract hooks and calls changeWave, and as far as I can tell it overrides neither. Any other subclass should still be checked before relying on this. The in-memory description is still marked first, so getShortDragonDescriptions reflects the defeat at once, and the comment saying so stays true. The old comment explaining why apply's immediate in-memory update let validateWave see the new flag no longer applies, so I rewrite it to describe the single write.

getOpntKey keeps its mapping: 1, 2 and 3 go to their own keys, and everything else goes to opponent 0's key. The key handed to the check is therefore exactly the key that would have been written. Because the check compares with equals, it depends on the four keys being distinct. Subclasses supply four separate preference names, so that holds.

A test should pin down several things. The stored state after a wave-completing defeat should be wave plus one and four false flags, written through exactly one apply. A non-completing defeat should store only its own flag. A defeat at the wave limit with the other three set should leave all four flags true and the wave unchanged, with no reward claimed. validateWave with only opponent 0 unset should leave everything untouched. grantReward should receive the pre-change wave number in the completing case. A call to changeWave from a subclass should still store the next wave and clear the flags.

@@ -157,23 +157,34 @@
         // once.
         shortDescriptions.get(opntNr).setDefeated(true);
 
+        String defeatedKey = getOpntKey(opntNr);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getOpntKey(opntNr), true);
-        // apply writes to disk in the background but updates the in-memory preferences
-        // immediately, so the validateWave call below already reads the new flag.
+
+        // The wave check counts this opponent as defeated before anything is stored, so a defeat
+        // that completes the wave reaches disk as one write together with the wave change instead
+        // of a flag write followed by a second write for the next wave.
+        if (isWaveClearedWith(defeatedKey)) {
+            int currentWaveNr = getCurrentWaveNr();
+            // Same rule as validateWave: at the wave limit only the flag is stored.
+            if (currentWaveNr != getWaveLimit()) {
+                // The reward is granted before the wave changes, because both take the wave
+                // number read above.
+                grantReward(activity, currentWaveNr);
+                putNextWave(editor, currentWaveNr);
+                editor.apply();
+                return;
+            }
+        }
+
+        editor.putBoolean(defeatedKey, true);
         editor.apply();
-
-        validateWave(activity);
     }
 
     @Override
     public void validateWave(Activity activity) {
-        boolean isOpnt0Defeated = preferences.getBoolean(getKeyOpntNr0(), false);
-        boolean isOpnt1Defeated = preferences.getBoolean(getKeyOpntNr1(), false);
-        boolean isOpnt2Defeated = preferences.getBoolean(getKeyOpntNr2(), false);
-        boolean isOpnt3Defeated = preferences.getBoolean(getKeyOpntNr3(), false);
-
-        if (isOpnt0Defeated && isOpnt1Defeated && isOpnt2Defeated && isOpnt3Defeated) {
+        // The stored flags are read in opponent order and the check stops at the first one that
+        // is not set, so an unfinished wave usually costs fewer than four lookups.
+        if (isWaveClearedWith(null)) {
             int currentWaveNr = getCurrentWaveNr();
             // At the wave limit nothing happens even with all four defeated: no reward and the
             // flags stay set. With a limit of 20, at wave 3 reward index 2 is claimed and the wave
@@ -193,12 +204,20 @@
      */
     protected void changeWave(Activity activity, int currentWaveNr) {
         SharedPreferences.Editor editor = preferences.edit();
+        putNextWave(editor, currentWaveNr);
+        editor.apply();
+    }
+
+    /**
+     * Puts currentWaveNr + 1 and the four cleared flags into the given editor without applying
+     * it, so a caller can fold the wave change into a write it already makes.
+     */
+    private void putNextWave(SharedPreferences.Editor editor, int currentWaveNr) {
         editor.putInt(getKeyWaveNr(), currentWaveNr + 1);
         editor.putBoolean(getKeyOpntNr0(), false);
         editor.putBoolean(getKeyOpntNr1(), false);
         editor.putBoolean(getKeyOpntNr2(), false);
         editor.putBoolean(getKeyOpntNr3(), false);
-        editor.apply();
     }
 
     protected void grantReward(Activity activity, int currentWaveNr) {
@@ -281,4 +300,20 @@
 
         return key;
     }
+
+    /**
+     * Tells whether all four opponents count as defeated, reading the stored flags in opponent
+     * order and stopping at the first one that is not set. The opponent stored under defeatedKey
+     * counts as defeated without a lookup; null counts no opponent in advance.
+     */
+    private boolean isWaveClearedWith(String defeatedKey) {
+        return isCountedDefeated(getKeyOpntNr0(), defeatedKey)
+                && isCountedDefeated(getKeyOpntNr1(), defeatedKey)
+                && isCountedDefeated(getKeyOpntNr2(), defeatedKey)
+                && isCountedDefeated(getKeyOpntNr3(), defeatedKey);
+    }
+
+    private boolean isCountedDefeated(String key, String defeatedKey) {
+        return key.equals(defeatedKey) || preferences.getBoolean(key, false);
+    }
 }
